The wheel appends the public unit string to every label, but the unit is drawn with the same paint and colour as the label. There is no way to make it visually secondary, for example a grey "kg" after black numbers. The class already holds a unit colour value that nothing reads. Assigning the unit field directly also does not redraw the wheel.

Callers should be able to give the unit its own colour and to change the unit with an immediate redraw. Wheels that never set a unit colour must look exactly as they do today.

Today onDraw builds each row as one string, `showStr + " " + unit`, and draws it with `paint`. Just before the loop, `paint` is set to `textColor`. So the unit is always the same colour and size as the label it follows, and the whole text is centred on `itemX` because `paint` uses `Paint.Align.CENTER`. The same concatenation appears twice: once for in-range indices and once for the wrapped index in circular mode.

The field `private int unitColor = Color.GRAY;` sits right above `unit`, but nothing reads it and nothing can set it. That looks like a half-finished intention to colour the unit separately, and it is the gap I want to close. The `unit` field is public and is assigned directly by the view manager (`view.unit = unit`). That assignment has to keep compiling and working. However, a direct assignment never calls `invalidate()`, so a changed unit only shows up at the next unrelated redraw.

A single `drawText` call can only use one paint, so the unit must become a second draw call with a second paint. I add a `unitPaint`, created in `init` next to `paint`: anti-aliased, at the same dp-converted text size, with `Paint.Align.LEFT`. Left alignment is convenient because the unit starts exactly where the label ends. `setTextSize` must update `unitPaint` as well, or the unit would keep the old size after a size change. I keep the unit at the label's text size. A separate unit size is a different feature, and keeping the same size means the baseline from `getBaseLine(paint, ...)` is correct for both paints.

Layout is the delicate part. Today the whole string "label unit" is centred on `itemX`. To keep the same visual position, I measure the label plus its trailing space with `paint` and the unit with `unitPaint`. The combined width then gives the left edge `itemX - (labelWidth + unitWidth) / 2`. The label, still drawn with centre alignment, goes at `left + labelWidth / 2`. The unit, left-aligned, goes at `left + labelWidth`.

Take a label "2022" and unit "年". Suppose "2022 " measures 40 px and "年" measures 14 px, with `itemX` at 100. Today the combined string (about 54 px) is centred at 100, spanning roughly 73 to 127. With the new lines, left is 73, the label is centred at 93 (spanning 73 to 113), and the unit starts at 113 and ends at 127. The footprint matches, apart from any kerning between the space and the unit, which is negligible here.

The empty-unit case must stay pixel-identical. Today, with `unit` equal to "", the drawn string is `showStr + " "`, trailing space included, centred on `itemX`. In the helper I check for an empty unit and draw exactly `showStr + " "` at `itemX` with `paint`. Take label "08:30" with no unit: before and after, the same string is drawn at the same x and baseline. I deliberately keep the trailing space, even though it shifts the label slightly left. Removing it would change the look of every unit-less wheel, and nothing asks for that.

A null `unit` needs care because the field is public. Today string concatenation turns null into the text "null", so the row reads "2022 null". If I passed the field straight to `measureText`, null would throw. In the helper I therefore take `String.valueOf(unit)`, which yields the same "null" text and keeps today's behaviour, odd as it is. The new `setUnit` setter maps null to "", because a caller going through the setter clearly means "no unit". Direct field assignment keeps its current meaning.

Next is the default colour. The existing field says `Color.GRAY`. If I simply started using it, every wheel with a unit would suddenly draw its unit in grey instead of `textColor`. That is a visible change for callers who never asked for one. So I add a `hasUnitColor` flag that only `setUnitColor` sets. Before the loop, `unitPaint` takes `hasUnitColor ? unitColor : textColor`. Until a unit colour is set, the unit follows the text colour, including later `setTextColor` calls, because the choice happens at draw time. I considered making the field initialise from `textColor` instead. But then a later `setTextColor` would leave the unit behind in the old colour, which is worse.

I also considered leaving the unit inside the label string and only tinting a span of it. Canvas text drawing has no spans, though. Using a `StaticLayout` just for colour would be heavy for a view that redraws on every move event. Two `drawText` calls per row are cheap, and the view already draws `showSize + 2` rows per frame.

To avoid repeating the measuring logic in both branches of the loop, I pull it into a private `drawItem(canvas, showStr, itemTop)`. It computes the baseline with the existing `getBaseLine(paint, itemTop, itemHeight)` and then draws either the single string or the label-plus-unit pair. The loop then just picks which `showStr` to hand over: `data.get(j)` in range, or the wrapped index in circular mode. The index arithmetic and `realItemY` stay as they are. After the loop, `paint` is switched to `lineColor` for the centre lines exactly as before, so the lines are unaffected. `unitPaint` is never used for the lines or the cover. The cover rectangle is still drawn last over everything, so the unit fades toward the edges just like the label.

Two public setters come with this. `setUnitColor(int)` stores the colour, sets the flag and invalidates, matching the pattern of `setTextColor` and `setLineColor`. `setUnit(String)` assigns the field and invalidates, so a unit change is visible at once. The public `unit` field stays in place under the same name. The manager's direct assignment therefore still compiles and behaves as today, and it could move to the setter later. I rewrite the comment on `unit`, which currently says only that it is appended after a space, so it also says the unit is drawn in its own colour once one is set. The comment on `unitColor` explains the fallback to `textColor`.

Selection is untouched. `getCurrentIndex`, `getCenterItem`, `checkStateAndPosition` and the polling listener never look at the drawn text, so the index and centre-item assertions in the existing tests keep their values. The wheel still reports `backData`, never the unit.

Tests should pin down the parts that can be checked without inspecting pixels. After `setUnitColor(Color.RED)` and a draw, `unitPaint` should carry red while `paint` ends the frame with `lineColor`. Without a unit colour, `unitPaint` should carry whatever `textColor` is at draw time, including after `setTextColor`. A canvas spy can check that an empty unit produces exactly one `drawText` per visible row with the text "label " at `itemX`. A non-empty unit should produce two calls, with the unit's x equal to the label's right edge. A null field should still draw "null" rather than throw. After `setTextSize(20)`, both paints should report the same size.

@@ -31,7 +31,7 @@
 
     private OverScroller mScroller;
     //配置
-    private Paint paint, coverPaint;
+    private Paint paint, coverPaint, unitPaint;
     /**
      * Number of visible rows; init raises an even count by one so that a single row sits exactly
      * in the centre.
@@ -95,10 +95,16 @@
      */
     private int dataSize = 0;
 
+    /**
+     * Colour of the unit drawn after each label. It is only used once setUnitColor has been
+     * called; until then the unit follows textColor.
+     */
     private int unitColor = Color.GRAY;
-
-    /**
-     * Appended after a space to every drawn label.
+    private boolean hasUnitColor = false;
+
+    /**
+     * Appended after a space to every drawn label, in its own colour once setUnitColor is called.
+     * Assigning it directly does not redraw; setUnit does.
      */
     public String unit = "";
 
@@ -132,6 +138,12 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the label so both share one baseline; left aligned so the unit starts
+        // where the label ends.
+        unitPaint = new Paint();
+        unitPaint.setAntiAlias(true);
+        unitPaint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
+        unitPaint.setTextAlign(Paint.Align.LEFT);
         coverPaint = new Paint();
         // Example: 4 becomes 5, giving two rows above and two below the centre.
         if (showSize % 2 == 0)
@@ -253,6 +265,29 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         paint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
+        unitPaint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unit drawn after each label. Until this is called the unit is drawn
+     * in the text colour.
+     *
+     * @param color
+     */
+    public void setUnitColor(int color) {
+        this.unitColor = color;
+        this.hasUnitColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit drawn after each label and redraws. Null is treated as no unit.
+     *
+     * @param unit
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
         invalidate();
     }
 
@@ -331,16 +366,16 @@
         int index = -(int) scrollY / itemHeight;
 
         paint.setColor(textColor);
+        // Chosen at draw time so an unset unit colour keeps following later setTextColor calls.
+        unitPaint.setColor(hasUnitColor ? unitColor : textColor);
         int i = 0;
         for (int j = index; j < index + this.showSize + 2; j++) {
             // 越界的数据只在循环模式下绘画
             float realItemY = i * itemHeight + scrollY % itemHeight;
             if (j >= 0 && j < dataSize)
-                canvas.drawText(data.get(j).showStr + " " + unit, itemX,
-                        getBaseLine(paint, realItemY, itemHeight), paint);
+                drawItem(canvas, data.get(j).showStr, realItemY);
             else if (isCircle && dataSize > 0)
-                canvas.drawText(data.get((j % dataSize + dataSize) % dataSize).showStr + " " + unit, itemX,
-                        getBaseLine(paint, realItemY, itemHeight), paint);
+                drawItem(canvas, data.get((j % dataSize + dataSize) % dataSize).showStr, realItemY);
             i++;
         }
         // The two lines mark the centre band, and the cover rectangle is drawn last so it fades
@@ -559,6 +594,27 @@
     }
 
     /**
+     * Draws one row whose top edge is itemTop: the label and the space after it with paint, then
+     * the unit with unitPaint, placed so the whole text stays centred on itemX as one string would.
+     * With an empty unit only the label and its trailing space are drawn, centred on itemX.
+     */
+    private void drawItem(Canvas canvas, String showStr, float itemTop) {
+        float baseLine = getBaseLine(paint, itemTop, itemHeight);
+        // String.valueOf keeps the text a null field has always produced.
+        String unitText = String.valueOf(unit);
+        String label = showStr + " ";
+        if (unitText.length() == 0) {
+            canvas.drawText(label, itemX, baseLine, paint);
+            return;
+        }
+        float labelWidth = paint.measureText(label);
+        float unitWidth = unitPaint.measureText(unitText);
+        float left = itemX - (labelWidth + unitWidth) / 2;
+        canvas.drawText(label, left + labelWidth / 2, baseLine, paint);
+        canvas.drawText(unitText, left + labelWidth, baseLine, unitPaint);
+    }
+
+    /**
      * @paint 画笔
      * @drawCenterY 所需绘画项目中心Y
      * @drawItemHeight 项目高度
